A granted-medal notice comes out as an empty string whenever the user's language key does not match a key in the medal's name map character for character. A user set to zh_CN gets nothing when the server only sends zh. A user set to EN gets nothing when the key is en. An unsupported language also gets a blank notice, even though the payload carries its own plain message. Name lookup should accept differences in case, separator and region. When no localized name exists, the notice should still show something readable instead of an empty line.

Today getString reads the level from the info, takes the goods' name map and calls nameMap.get with whatever UserManager.getInstance().getLanguage() returns. If that lookup is empty, it returns "". It only falls back to the payload's message when the map itself is null. The lookup is therefore an exact, case-sensitive string match. A map that holds a perfectly usable name under a slightly different key, or under a different language, produces an empty notice. The parser for system messages uses the result of getString directly as the event text, so an empty string probably becomes a blank or missing chat line.

The root cause is that two independently produced strings are expected to agree exactly. One is the language code the client stores. The other is the set of keys the server chose for the medal. Nothing in this class normalises either side. Case, '-' against '_', and the presence or absence of a region all break the match. When nothing matches, the method gives up even if the message field holds a complete sentence the server already composed.

I want the lookup to move through progressively looser matches. First the key exactly as given, so every payload that works today keeps resolving the same way through the same map.get call. Then keys compared after normalising both sides: trimmed, lower-cased with Locale.US, underscores turned into hyphens. Then a key equal to the bare language of the request, so zh_CN finds zh. Last, a key for a different region of the same bare language, so zh_CN finds zh-TW when that is all there is. A bare-language entry should beat a sibling region, because it is the more general and more likely intended translation. The loop therefore remembers the first bare-language hit and the first sibling hit separately. It returns a normalised exact match the moment it sees one, and otherwise prefers the bare-language hit.

This lookup belongs with the data it reads, so I am putting it on GoodsBean next to the name map, together with a second lookup that returns the first non-empty name in the map's iteration order. The two small helpers that normalise a code and cut off its region stay private static in GoodsBean. Gson fills these beans from their fields, so extra methods on the bean do not change how the payload is parsed or what shape it has. No key in the payload is renamed, and no setter changes.

For the no-match case there are two candidates: show the server's message, or drop a name in some other language into the localized grant_medal_format sentence. I prefer the message when it is not empty. It is a whole sentence the server composed, while a foreign-language name inside a local template reads oddly. Only when the message is empty as well do I take any non-empty name from the map and format it. Only when even that fails does the method return "", which is what it returns today in that situation.

The null-map branch stays exactly as it is. It still returns getInfo().getMessage() unchanged, null included, and its comment stays next to it. I am also keeping the existing failure mode on purpose. getString still calls getInfo().getLevel() and then getName() on getInfo().getGoods() before anything else, so a null info or a null goods throws NullPointerException as the class and method comments promise. Adding null guards is not part of this job.

The String.format call with Locale.US moves into a small private formatName helper, because two paths now reach it: the language match and the any-name fallback. The comment explaining Locale.US and the argument order moves with it. The format arguments stay level, then name.

Take level 3, name map {zh: 星} and user language zh_CN. Today nameMap.get("zh_CN") is null, so the result is "". With the new lookup, the exact get misses. The normalised request is "zh-cn" with bare language "zh". The key "zh" normalises to "zh", which equals the bare language, so findName returns 星 and the resource is formatted with 3 and 星. With language EN and map {en: Star}, the exact get misses, but the normalised request "en" equals the normalised key, so Star is used rather than "".

Now take map {en: Star}, language fr and message "You received a medal". Today the result is "". Under the new lines findName returns null, because neither "fr" nor any key sharing the bare language fr exists. The message is not empty, so "You received a medal" is returned. If the message were null or empty instead, the any-name fallback would find Star, and the result would be the formatted sentence with 3 and Star.

There are some edge cases. A null or empty language from UserManager makes findName return null straight away, and the message or any-name fallback applies. Entries whose key is null or whose value is empty are skipped during the scan, so a blank translation never wins over a real one. An empty map returns the message when there is one and "" otherwise. That second case is identical to today. The first changes from "" to the message, and the task asks for that. A request with no region, such as plain "zh", matching a map with only "zh-CN" resolves through the sibling branch, since the bare language of "zh-cn" is "zh".

Iteration order matters only for the sibling and any-name steps. Gson's map for Map<String, String> fields probably keeps insertion order, so "first" probably means first in the payload. The code comments only promise the map's iteration order, which is what the loops actually rely on. Lower-casing uses Locale.US so that a device in a locale with unusual casing rules, such as Turkish, does not turn "I" into a dotless i and break matching.

Callers see these differences. Notices that were blank because the key differed only in case, separator or region now show the formatted name. Notices for languages the medal lacks now show the payload's message, or a formatted name in another language when the message is empty. Notices for a null name map, notices whose language already matched exactly, and the exceptions for missing info or goods all behave as before. The header comment and the getString javadoc need rewriting, because both currently describe the plain lookup and the empty-string result.

A unit test should pin down several cases. Exact keys still win. Case-only differences resolve, and so do separator-only and region-only differences. A bare-language entry is preferred over a sibling region when both are present. An empty translation is skipped. For an unknown language the message is chosen over a foreign name, the any-name fallback applies when the message is empty, and "" is returned only for a map with no non-empty values and no message. A null name map must still return the message untouched, including null. A null goods must still throw NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Holds a medal-grant notice and turns it into display text. getString reads the level and the
  * per-language name map from the payload's goods and picks the name for the language UserManager
- * reports. It formats the grant_medal_format resource with the level and that name. Without a name
- * map it falls back to the payload's plain message. The payload and its goods must both be set
+ * reports. When that language has no name under its exact key, it tries the same language ignoring
+ * case, '-' versus '_' and the region (so zh_CN can use zh-cn, zh or zh-TW). It formats the
+ * grant_medal_format resource with the level and that name. When no such name exists it falls back
+ * to the payload's plain message, then to any other name in the map, and only then to "". Without
+ * a name map it returns the payload's plain message. The payload and its goods must both be set
  * before getString is called.
  */
 package com.lee.module_base.api.message.chat;
@@ -40,24 +43,39 @@
 
     /**
      * Example: level 3 and name map {en: Star} with language en gives the resource formatted with
-     * 3 and Star. If language fr has no entry in the map, the result is "". A null info or goods
-     * throws NullPointerException.
+     * 3 and Star. Language EN or en_US also picks Star, and so does en-GB through the bare en
+     * entry. If language fr has no entry, the payload's message is returned when it is not empty;
+     * otherwise the first non-empty name in the map is formatted, and "" comes back only when there
+     * is none. Without a name map the message is returned as it is, null included. A null info or
+     * goods throws NullPointerException.
      */
     public String getString() {
         int level = getInfo().getLevel();
-        Map<String, String> nameMap = getInfo().getGoods().getName();
-        if (nameMap != null) {
-            String name = nameMap.get(UserManager.getInstance().getLanguage());
+        InfoBean.GoodsBean goods = getInfo().getGoods();
+        if (goods.getName() == null) {
+            // With no name map at all, the payload's message is returned unchanged, null included.
+            return getInfo().getMessage();
+        }
+        String name = goods.findName(UserManager.getInstance().getLanguage());
+        if (TextUtils.isEmpty(name)) {
+            // No name in the user's language or a regional variant of it: the server's own text
+            // reads better than a name in another language dropped into a localized sentence.
+            String message = getInfo().getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            name = goods.findAnyName();
             if (TextUtils.isEmpty(name)) {
                 return "";
             }
-            // Locale.US keeps the number formatting the same whatever the device locale; the
-            // format arguments go in the order level, then name.
-            return String.format(Locale.US, AppUtils.getString(R.string.grant_medal_format), level, name);
-        } else {
-            // With no name map at all, the payload's message is returned unchanged, null included.
-            return getInfo().getMessage();
-        }
+        }
+        return formatName(level, name);
+    }
+
+    private static String formatName(int level, String name) {
+        // Locale.US keeps the number formatting the same whatever the device locale; the
+        // format arguments go in the order level, then name.
+        return String.format(Locale.US, AppUtils.getString(R.string.grant_medal_format), level, name);
     }
 
     public long getTime() {
@@ -160,7 +178,8 @@
 
         /**
          * Medal data inside the payload: its level list and its name keyed by the same language
-         * strings UserManager.getLanguage() returns.
+         * strings UserManager.getLanguage() returns. Name lookups tolerate differences in case,
+         * in '-' versus '_' and in the region part of those strings.
          */
         public static class GoodsBean {
 
@@ -175,6 +194,58 @@
                 return name;
             }
 
+            /**
+             * Looks up the name for the given language. The exact key wins; otherwise keys are
+             * compared ignoring case and treating '-' and '_' alike, then a key for the bare
+             * language of the request (zh for zh_CN), then any key sharing that bare language
+             * (zh-TW for zh_CN). Empty names are skipped. Returns null when nothing matches.
+             */
+            public String findName(String language) {
+                if (name == null || TextUtils.isEmpty(language)) {
+                    return null;
+                }
+                String exact = name.get(language);
+                if (!TextUtils.isEmpty(exact)) {
+                    return exact;
+                }
+                String wanted = normalizeLanguage(language);
+                String wantedBase = baseLanguage(wanted);
+                String sameBase = null;
+                String sibling = null;
+                for (Map.Entry<String, String> entry : name.entrySet()) {
+                    String value = entry.getValue();
+                    if (entry.getKey() == null || TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    String key = normalizeLanguage(entry.getKey());
+                    if (key.equals(wanted)) {
+                        return value;
+                    }
+                    if (sameBase == null && key.equals(wantedBase)) {
+                        sameBase = value;
+                    } else if (sibling == null && baseLanguage(key).equals(wantedBase)) {
+                        sibling = value;
+                    }
+                }
+                return sameBase != null ? sameBase : sibling;
+            }
+
+            /**
+             * Returns the first non-empty name in the map's iteration order, or null when there
+             * is none.
+             */
+            public String findAnyName() {
+                if (name == null) {
+                    return null;
+                }
+                for (String value : name.values()) {
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
             public void setLevel(List<MedalItemBean.LeveBean> level) {
                 this.level = level;
             }
@@ -182,6 +253,16 @@
             public void setName(Map<String, String> name) {
                 this.name = name;
             }
+
+            private static String normalizeLanguage(String language) {
+                // Locale.US so that device locales with special casing rules do not alter keys.
+                return language.trim().replace('_', '-').toLowerCase(Locale.US);
+            }
+
+            private static String baseLanguage(String normalized) {
+                int separator = normalized.indexOf('-');
+                return separator > 0 ? normalized.substring(0, separator) : normalized;
+            }
         }
     }
 }
